Notifications about a scanned folder, and about exporting, restoring or starting to sync a WebiCal, always show the complete folder path or calendar URL. Deep folders and long calendar addresses therefore take over the text, and a narrow display loses whatever falls at the end. Let whoever sets up the handler choose a maximum length for these locations, with both the beginning and the end still readable when one is shortened. A limit too small to leave anything readable should be refused. Without a chosen limit, every text must stay exactly as it is today.

Four cases put a location into the display text. The ScannedFolder case returns getFolderPath() as the whole text, and the ExportedAnWebiCal, RestoredAnWebiCal and StartWebiCalSync cases pass getWebiCalURL() as the third argument to String.format. None of them looks at how long the value is, so the length of the message depends on how deep a folder lies or how long a calendar URL happens to be. The class opens straight with convertNotificationToDisplayText and holds no state, so nobody who creates the handler can influence this.

That matters most for a folder path, because its most telling part is the last segment. A view that cuts overlong text at the end keeps the storage prefix, which is the same for nearly every folder, and drops the name the user would recognise. A URL is a little different: its start says which server is involved and its end says which calendar. Both kinds of value are therefore best shortened in the middle, and one rule can serve all four cases.

I want this to be an option rather than a new fixed behaviour. The notification text helper creates the handler with the no-argument constructor and places it in an array next to AppOperationNotifyHandler, and that call has to compile and give the same texts as before. So I keep a public no-argument constructor and add a second one that takes the maximum length. The first delegates to the second with NO_LOCATION_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison already covers the unlimited case and needs no separate flag.

Limiting the finished message instead would be less code, but it would be the wrong cut. The three WebiCal texts come from localized resources, and trimming the result could eat into the translated wording or the WebiCal name while leaving much of the URL in place. Shortening the argument before it reaches String.format leaves the wording and the name alone. It also means the limit applies to the location and not to the whole message, and the constructor comment has to say so. Shortening in the notify classes would be another route, but their getters probably serve other code that needs the real value.

The private method shortenLocation does the work. It returns the value untouched when it is null or no longer than the limit. Otherwise it reserves one character for the ellipsis, gives half of the remainder to the beginning and the rest to the end, so that an odd remainder favours the end. Passing null through is deliberate: a null folder path is still returned as null, and a null URL still reaches String.format as null, just as it does under the present lines.

Take the folder path "/storage/emulated/0/Documents/Appointments/Archive/2019", which has 55 characters. Today the ScannedFolder case returns all 55. With a limit of 21, twenty characters are kept, ten from each side, and the text becomes "/storage/e…chive/2019", which is exactly 21 characters long. With the no-argument constructor the result is still the full path. A short path such as "Calendars" comes back unchanged both today and with the limit of 21, and so does the empty string that a null URI leads to.

A cut by character index can land inside a surrogate pair, and folder names may well contain emoji. Half a pair would show up as a broken glyph. I therefore step the beginning back by one when it would end in a high surrogate, and move the end forward by one when it would start with a low surrogate. Either step only makes the result shorter, so the limit still holds.

The smallest sensible limit is three: one character from each side plus the ellipsis. Below that the split no longer works, since the beginning would have no characters and the surrogate check would look at index minus one. Quietly raising such a value would hide a mistake in the setup, so the constructor throws an IllegalArgumentException that names the minimum and the value it was given. This can only affect code that picks a limit itself.

The comment in the ScannedFolder case calls the returned value the raw folder path, which stops being true once a limit is set, so it needs new wording. The comment on the export case should also mention the shortening. One thing to confirm when compiling is that getWebiCalURL() returns a String on the restore and sync-start classes as well. The remark about empty strings suggests it for the export class, and the other two are probably alike.

Tests should pin the boundary first: a location exactly as long as the limit stays whole, and one character more gets shortened to the limit. Beyond that I would check the path above with limit 21, the same path through the no-argument constructor, an emoji sitting on each cut, and a limit of two being refused while three is accepted. For the three WebiCal cases it is enough to check that a long URL is shortened while a long WebiCal name next to it is left complete.

@@ -29,6 +29,36 @@
  * This notification handler is up to convert all information about the App operation events to the users.
  */
 public class InternalAppOperationNotifyHandler extends NotificationHandler<Notification, AppNotificationTypes> {
+
+    /**
+     * Limit that leaves folder paths and WebiCal URLs at their full length.
+     */
+    public static final int NO_LOCATION_LIMIT = Integer.MAX_VALUE;
+
+    // One character from each side of the location plus the ellipsis between them.
+    private static final int MIN_LOCATION_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxLocationLength;
+
+    /**
+     * Creates a handler that shows folder paths and WebiCal URLs completely.
+     */
+    public InternalAppOperationNotifyHandler() {
+        this(NO_LOCATION_LIMIT);
+    }
+
+    /**
+     * Creates a handler that shortens long folder paths and WebiCal URLs in the middle.
+     *
+     * @param maxLocationLength the most characters a path or URL may take up in the display text.
+     *                          The limit applies to the location only, not to the whole text.
+     */
+    public InternalAppOperationNotifyHandler(int maxLocationLength) {
+        if (maxLocationLength < MIN_LOCATION_LENGTH)
+            throw new IllegalArgumentException("maxLocationLength must be at least " + MIN_LOCATION_LENGTH + " but was " + maxLocationLength);
+        this.maxLocationLength = maxLocationLength;
+    }
 
     @Override
     public String convertNotificationToDisplayText(Notification notification, AppNotificationTypes type) {
@@ -75,22 +105,22 @@
             case ExportedAnWebiCal: {
                 ExportWebiCalNotify exportWebiCalNotify = (ExportWebiCalNotify) notification;
                 // Supplies the WebiCal name, then its URL. Both are empty strings when the notify
-                // was built without a WebiCal.
-                return String.format(DisplayHelper.HELPER.GetStringForId(R.string.ExportingWebiCalSync), exportWebiCalNotify.getWebiCalName(), exportWebiCalNotify.getWebiCalURL());
+                // was built without a WebiCal. A URL over the location limit is shortened.
+                return String.format(DisplayHelper.HELPER.GetStringForId(R.string.ExportingWebiCalSync), exportWebiCalNotify.getWebiCalName(), shortenLocation(exportWebiCalNotify.getWebiCalURL()));
             }
             case ScannedFolder: {
                 FolderScannedNotify folderScannedNotify = (FolderScannedNotify) notification;
-                // Returns the raw folder path, which is an empty string when the notify was
-                // created from a null URI.
-                return folderScannedNotify.getFolderPath();
+                // Returns only the folder path, shortened if it is over the location limit. It is
+                // an empty string when the notify was created from a null URI.
+                return shortenLocation(folderScannedNotify.getFolderPath());
             }
             case RestoredAnWebiCal: {
                 RestoredASingleWebiCal restoredNotify = (RestoredASingleWebiCal) notification;
-                return String.format(DisplayHelper.HELPER.GetStringForId(R.string.RestoredAnWebiCalNotify), restoredNotify.getWebiCalName(), restoredNotify.getWebiCalURL());
+                return String.format(DisplayHelper.HELPER.GetStringForId(R.string.RestoredAnWebiCalNotify), restoredNotify.getWebiCalName(), shortenLocation(restoredNotify.getWebiCalURL()));
             }
             case StartWebiCalSync:
                 WebiCalSyncStartNotify startNotify = (WebiCalSyncStartNotify) notification;
-                return String.format(DisplayHelper.HELPER.GetStringForId(R.string.StartWebiCalSync), startNotify.getWebiCalName(), startNotify.getWebiCalURL());
+                return String.format(DisplayHelper.HELPER.GetStringForId(R.string.StartWebiCalSync), startNotify.getWebiCalName(), shortenLocation(startNotify.getWebiCalURL()));
 
             // Every current constant has a case, so this branch is reached only for a constant
             // added later without a case here, which then shows as null text.
@@ -106,4 +136,22 @@
         return ArrayHelper.toArray(AppNotificationTypes.values());
     }
 
+    /**
+     * Replaces the middle of a path or URL with an ellipsis if it is longer than the limit.
+     */
+    private String shortenLocation(String location) {
+        if (location == null || location.length() <= maxLocationLength)
+            return location;
+        int keptLength = maxLocationLength - ELLIPSIS.length();
+        // With an odd number of kept characters, the end gets the additional one.
+        int headEnd = keptLength / 2;
+        int tailStart = location.length() - (keptLength - headEnd);
+        // Drop a character rather than showing one half of a surrogate pair.
+        if (Character.isHighSurrogate(location.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(location.charAt(tailStart)))
+            tailStart++;
+        return location.substring(0, headEnd) + ELLIPSIS + location.substring(tailStart);
+    }
+
 }
